The settings rows that open something when tapped always run one fixed action, chosen only by the row's index. A screen that wants the same row but needs the tap to do something else, such as closing a panel first, has to rebuild the whole row. Let whoever creates one of these list rows supply its own click action. The supplied action should replace the built-in one on all four clickable list rows, fallback row included, and have no effect on other indexes. Rows created the way they are today must keep their current actions.

An instance of ComposableSingletons carries only an int index today, and its one constructor takes nothing else. The comment above that constructor says so directly: everything a body needs beyond the index comes from the invoke arguments, from Prefs or from remembered slots. That is enough for bodies that only draw, but it is a limit for the ones that react to a tap.

The four list item bodies are cases 7, 21, 24 and default. Each reads a remembered slot, fills it with a KeywordTableId when the slot comes back as ContextKeys.Key, and hands the result to ComposeFunctions.ListItem as the click action. The numbers are 5, 6, 8 and 7 respectively, written into the bodies. So the content of a row and what its tap does are welded together, and the cause is simply that no input exists through which a creator could say otherwise.

The natural place for that input is construction. The arguments of invoke are fixed by Function3, and they are scope, composer and change flags, so nothing extra can travel there. A second constructor that takes the index and a Function0 fits, because the index is already a per-instance choice made at the same moment. The existing constructor stays and delegates with null, so code that passes only an index compiles and means what it means now.

Null is the marker for the built-in action. I prefer that to a separate boolean, since a flag and a callback could disagree. It also lets a screen pass a callback conditionally without having to pick between two constructors itself.

One alternative is to let creators pass a different number for KeywordTableId. That only selects among actions that already exist there, and it leaks a numbering that belongs to these bodies. Another is to run the supplied action after the built-in one. That would not help a screen that wants to do something first or something else entirely, so replacement is the more useful meaning.

The part that needs care is the composer's slots. The tempting version is to test for a supplied action first and skip rememberedValue when there is one. Then the same body would fill one slot for some instances and none for others. If a screen swaps a plain instance for one with a callback at the same position, later reads could land on the wrong slot. I would rather always read and, if empty, fill the slot with the built-in handler, and only then decide which of the two to return.

That costs one unused KeywordTableId per composed row when a callback is supplied. The slot keeps it afterwards, so it is not allocated again on each pass. A small object is a fair price for a slot layout that does not depend on the option. The supplied callback itself does not need remembering, because the instance already holds it in a final field.

There is a second, quieter trap in the integers passed to ListItem. Case 7 passes 221238 and the other three pass 196662, and both contain a 6 in their lowest bits. By the usual change-flag convention, that probably tells ListItem its first argument is fixed and need not be compared. This is a fair claim while the handler is always the remembered one. It stops being fair once two instances at the same position can carry different callbacks, because the row could then skip and keep calling the old one.

So the 6 has to go from that position, which gives 221232 for case 7 and 196656 for the others. The remaining bits stay as they are, including the 48 that sits next to it for the colors argument, which is still Brush.Default every time. I considered lowering the number only when a callback is present, but then ListItem might compare, and so store, its first argument on some passes and not on others. That is the same slot hazard again. A constant value per call is simpler, and for built-in rows it should cost only one comparison against the same remembered object.

Since four bodies need the same rule, it belongs in one private method taking the composer and the built-in number. Copying the choice into each body would give four chances to get the slot handling wrong. The method reads exactly one slot at the point where each body reads it now, just before the ListItem call, so the order within the body does not move.

Take index 21 created with the index alone. Now the first pass stores KeywordTableId(6) and passes it with 196662. Afterwards the first pass stores the same KeywordTableId(6) and passes it with 196656, so the tap does the same thing. Take index 21 with a callback that closes a panel. Today there is no way to construct that. Afterwards the slot still holds KeywordTableId(6), but ListItem receives the callback, and a tap runs only that. Index 7 behaves alike with 5 in the slot and 221232 as the flag value.

For the edges, any index outside 0 to 28 lands in default, so an instance built with 40 and a callback is a clickable row and uses the callback, just as 29 does. An index that selects a body other than these four has no click action to replace, and there the callback has no effect. I would document that rather than throw, because the constructor accepts any index without complaint today and a strict check for one argument only would be uneven. The toggles and the slider are deliberately left out, since their handlers take a value and are tied to a state cell.

Several comments have to follow. The constructor note that the class holds no other state becomes false, the default case describes its handler as always the remembered KeywordTableId(7), and case 7 explains the remembering that moves into the shared method. The header should also mention that list items can be given their own action, since that is where someone looks first.

A test should use a fake or recording composer and pin a few things. For each of 7, 21, 24 and 29, the one-argument form must hand ListItem a KeywordTableId, and passing null explicitly must do the same. With a callback, ListItem must receive that exact object. The number of slots filled should be equal with and without a callback. Finally, recomposing one position with a second instance holding a different callback must make the tap reach the second one, which also checks my reading of the low bits. How ListItem treats those bits is the one thing I would confirm in its own code before relying on it.

@@ -6,6 +6,7 @@
  * need lasting objects, such as click handlers or state cells seeded from Prefs, read them with
  * rememberedValue and store new ones only when the sentinel ContextKeys.Key comes back. The toggle
  * and slider bodies hand the same state cell to both the control and its SettingsActionHandler.
+ * The list item bodies run a built-in click action unless the instance was created with its own.
  */
 package app.compose.lambda;
 
@@ -47,11 +48,44 @@
    public final int index;
 
    /**
-    * Holds no other state. Anything a body needs beyond the index comes from the invoke arguments,
-    * from Prefs, or from the composer's remembered slots.
+    * Click action for the list item bodies, which are cases 7, 21, 24 and default. Null means that
+    * the body runs its built-in action. Every other body ignores this field.
+    */
+   private final Function0 clickOverride;
+
+   /**
+    * Creates an instance that runs the built-in click action if index selects a list item body.
     */
    public ComposableSingletons(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Creates an instance whose list item body runs clickOverride in place of its built-in action.
+    * A null clickOverride keeps the built-in action, and an index that selects any other body
+    * leaves clickOverride unused. Anything else a body needs comes from the invoke arguments, from
+    * Prefs, or from the composer's remembered slots.
+    */
+   public ComposableSingletons(int index, Function0 clickOverride) {
       this.index = index;
+      this.clickOverride = clickOverride;
+   }
+
+   /**
+    * Returns the click action for a list item body: clickOverride when there is one, otherwise the
+    * remembered KeywordTableId for builtInAction. Reads exactly one remembered slot.
+    */
+   private Function0 clickHandler(Composer composer, int builtInAction) {
+      // The built-in handler is remembered even when clickOverride replaces it. That way a body
+      // fills the same slots for every instance, and swapping one instance for another at the same
+      // position cannot shift the slots that follow.
+      Object builtIn = composer.rememberedValue();
+      if (builtIn == ContextKeys.Key) {
+         builtIn = new KeywordTableId(builtInAction);
+         composer.updateRememberedValue(builtIn);
+      }
+
+      return this.clickOverride != null ? this.clickOverride : (Function0)builtIn;
    }
 
    /**
@@ -187,20 +221,15 @@
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             dispatch.Brush colors = dispatch.Brush.Default;
             XorCipher.xorDecode("", "");
-            // The click handler is built once per slot. rememberedValue yields ContextKeys.Key
-            // when the slot is empty, and only then is a new KeywordTableId(5) created and stored,
-            // so later passes reuse the stored object instead of allocating a new one.
-            Object onClick = composer.rememberedValue();
-            if (onClick == ContextKeys.Key) {
-               onClick = new KeywordTableId(5);
-               composer.updateRememberedValue(onClick);
-            }
-
-            // Passes the remembered handler as the click action and three SettingsSectionsKt
-            // lambdas as content. Case 7 is the only list item here that fills the third argument;
-            // cases 21, 24 and default pass null there, and their two trailing ints differ to
-            // match.
-            ComposeFunctions.ListItem((Function0)onClick, colors, SettingsSectionsKt.lambdaA4, SettingsSectionsKt.lambdaA5, false, null, null, null, null, SettingsSectionsKt.lambdaA6, composer, 221238, 8140);
+            // Built-in action 5, unless the instance was created with its own click action.
+            Function0 onClick = this.clickHandler(composer, 5);
+
+            // Passes that handler as the click action and three SettingsSectionsKt lambdas as
+            // content. Case 7 is the only list item here that fills the third argument; cases 21,
+            // 24 and default pass null there, and their two trailing ints differ to match. In all
+            // four calls the lowest bits of the first trailing int are 0 rather than 6, because
+            // the click action can differ between instances and must not be marked as fixed.
+            ComposeFunctions.ListItem(onClick, colors, SettingsSectionsKt.lambdaA4, SettingsSectionsKt.lambdaA5, false, null, null, null, null, SettingsSectionsKt.lambdaA6, composer, 221232, 8140);
          } else {
             composer.skipToGroupEnd();
          }
@@ -506,15 +535,11 @@
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             dispatch.Brush colors = dispatch.Brush.Default;
             XorCipher.xorDecode("", "");
-            Object onClick = composer.rememberedValue();
-            if (onClick == ContextKeys.Key) {
-               // Same remembered-handler pattern as case 7, built with KeywordTableId(6), and the
-               // list item receives no third content lambda.
-               onClick = new KeywordTableId(6);
-               composer.updateRememberedValue(onClick);
-            }
-
-            ComposeFunctions.ListItem((Function0)onClick, colors, null, SettingsSectionsKt.lambdaA19, false, null, null, null, null, SettingsSectionsKt.lambdaA20, composer, 196662, 8156);
+            // Same handler choice as case 7, with built-in action 6, and the list item receives no
+            // third content lambda.
+            Function0 onClick = this.clickHandler(composer, 6);
+
+            ComposeFunctions.ListItem(onClick, colors, null, SettingsSectionsKt.lambdaA19, false, null, null, null, null, SettingsSectionsKt.lambdaA20, composer, 196656, 8156);
          } else {
             composer.skipToGroupEnd();
          }
@@ -556,15 +581,11 @@
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             dispatch.Brush colors = dispatch.Brush.Default;
             XorCipher.xorDecode("", "");
-            Object onClick = composer.rememberedValue();
-            if (onClick == ContextKeys.Key) {
-               // Same list item pattern, with KeywordTableId(8) as the click handler and lambdaA22
-               // and lambdaA23 as content.
-               onClick = new KeywordTableId(8);
-               composer.updateRememberedValue(onClick);
-            }
-
-            ComposeFunctions.ListItem((Function0)onClick, colors, null, SettingsSectionsKt.lambdaA22, false, null, null, null, null, SettingsSectionsKt.lambdaA23, composer, 196662, 8156);
+            // Same list item pattern, with built-in action 8 and with lambdaA22 and lambdaA23 as
+            // content.
+            Function0 onClick = this.clickHandler(composer, 8);
+
+            ComposeFunctions.ListItem(onClick, colors, null, SettingsSectionsKt.lambdaA22, false, null, null, null, null, SettingsSectionsKt.lambdaA23, composer, 196656, 8156);
          } else {
             composer.skipToGroupEnd();
          }
@@ -627,7 +648,8 @@
       }
       default: {
          // Reached for index 29 and for any other value outside 0 to 28. It builds one more list
-         // item whose click handler is a remembered KeywordTableId(7).
+         // item whose click handler is a remembered KeywordTableId(7), unless the instance was
+         // created with its own click action.
          ComposeContext context = (ComposeContext)scope;
          Composer composer = (Composer)composerArg;
          int changed = ((Integer)changedArg).intValue();
@@ -635,13 +657,9 @@
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             dispatch.Brush colors = dispatch.Brush.Default;
             XorCipher.xorDecode("", "");
-            Object onClick = composer.rememberedValue();
-            if (onClick == ContextKeys.Key) {
-               onClick = new KeywordTableId(7);
-               composer.updateRememberedValue(onClick);
-            }
-
-            ComposeFunctions.ListItem((Function0)onClick, colors, null, SettingsSectionsKt.lambdaA27, false, null, null, null, null, SettingsSectionsKt.lambdaA28, composer, 196662, 8156);
+            Function0 onClick = this.clickHandler(composer, 7);
+
+            ComposeFunctions.ListItem(onClick, colors, null, SettingsSectionsKt.lambdaA27, false, null, null, null, null, SettingsSectionsKt.lambdaA28, composer, 196656, 8156);
          } else {
             composer.skipToGroupEnd();
          }
